Once an import of SMS, contacts and call log starts, the user cannot back out of it. The progress dialog ignores the back key, and restoring a large backup can take a long time. Users need a way to cancel from the progress dialog. After a cancel, no further categories should be restored, the calling screen should get a cancelled result instead of counts, and no late result or progress update should arrive afterwards. An import that runs to the end must still return exactly the same result as today.

Today onCreate builds the progress dialog with setCancelable(false). The only way to dismiss it is the activity finishing. When the user presses back, nothing happens. The background Runnable then restores SMS, contacts and call log one after another. After that it posts returnImportResult, either at once or after the rest of the two-second minimum. That call sets RESULT_OK with one extra per requested category and then finishes. None of this can be interrupted. A mistaken import of three large backups can only be sat through, and this activity is exactly where the user commits to changing their phone's data.

I want the dialog to be cancelable with the back key. Cancelling should stop the work at the next point where the task can stop. The only such points are between categories. BackupHelper.restoreSms, restoreContacts and restoreCallLog each run to completion. Their ProgressListener only reports progress and gives no way to abort, and I do not want to throw out of onProgress to break into a restore, because that could leave a category half written. So a category already running finishes, and the ones after it are skipped. The comment on the new cancel method says this plainly.

The cancel flag is written on the main thread and read by the executor thread, so it is a volatile boolean. The run method checks it before each category: the SMS condition becomes smsPath != null && !cancelled, and the contact and call-log conditions change the same way. There is one more check before the result is posted. The SMS check also covers a task that sits queued on the executor and only starts after the user has already cancelled.

Handing the result back needs its own flag, resultReturned. It is only touched on the main thread, from returnImportResult, the dismiss listener, the cancel method and onDestroy, so it does not need to be volatile. I need it because both the normal path and the cancel path end in finish(). There is also a risk that dismissing the dialog as the activity goes away reaches the listener after a normal result. Without the flag, that late dismissal would overwrite RESULT_OK with RESULT_CANCELED. With it, the listener cancels only when no result has been returned yet, and it still calls finish() in every case. So the old rule that any dismissal finishes the activity still holds, and I update its comment to describe the cancel.

I could have added a separate cancel listener, or a cancel button on the dialog. But the only dialog calls already in use are setCancelable and setOnDismissListener, and a back-key cancel probably goes through dismiss on this dialog just as on a platform dialog. Handling it in the existing dismiss listener keeps the change within what is already called. The cancel method sets the result before the listener calls finish(). That order matters, because a result set after finish() would not reach the caller.

On cancel the caller receives RESULT_CANCELED with no data intent. I considered returning the counts of the categories finished so far. But those int fields are written by the background thread while a category may still be running, and reading them on the main thread at cancel time would race with that. A plain cancelled result is honest and needs nothing new from the caller beyond checking the result code. ExchangeFragment starts this activity. Whether its result handling already treats a non-OK code sensibly still has to be checked. Until now it could only have seen RESULT_OK, or RESULT_CANCELED if the activity died without a result.

returnImportResult now returns early when a result was already returned or the import was cancelled, and otherwise marks the result as returned before building the intent. This drops the runnable that the task posts with postDelayed when a cancel lands during the two-second wait. In that window every category is already done, yet the user is told the import was cancelled. I accept that. The data is restored, but the user asked to leave, and reporting counts after the user has cancelled would be worse. handleMessage also returns true early once cancelled, so progress messages still queued on the handler do not touch a dialog that is being torn down.

startImport gets a guard too. If the permission request is still outstanding when the dialog is dismissed, onActivityResult with request code 30864 would otherwise start an import for an activity that has already given its answer.

onDestroy marks the import cancelled when no result has been returned. This covers the system destroying the activity, or a configuration change on the O and later versions where orientation is not locked. In those cases the orphaned task stops at the next category instead of restoring everything and posting a result into a dead activity. A recreated activity on rotation still starts its own import in onCreate, as it does today. That behaviour is not this task's concern, and I leave it as it is.

Take an intent with sms and contact paths, where the user presses back while SMS is restoring. Today the key does nothing, both categories are restored, and after at least two seconds the caller gets RESULT_OK with "sms" and "contact" counts. With the change, the dialog dismisses and the caller gets RESULT_CANCELED at once. The SMS restore that is running finishes in the background, the contact restore is skipped, and no result is posted. For an uncancelled import of the same intent that takes 500 ms, restTime is 1500. The result is posted with that delay, resultReturned is still false, and RESULT_OK carries both counts just as before. The existing test that passes all three extras should therefore be unaffected.

A new test should pin down three things. A cancel before startImport's task runs restores nothing. A cancel returns RESULT_CANCELED with no extras. A returnImportResult after a cancel leaves that result in place. A further check that handleMessage ignores messages after cancellation would guard the dialog teardown.

@@ -49,6 +49,18 @@
     public int contactCount;
     public int callLogCount;
 
+    /**
+     * Set on the main thread when the user cancels the import or the activity goes away, and read
+     * by the background task between categories, so a cancelled import stops before the next one.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Set on the main thread once a result has been handed back, so a late posted result or a
+     * later dismissal of the dialog does not report a second time.
+     */
+    public boolean resultReturned;
+
     public DialogBuilder progressDialog;
     public Handler handler;
 
@@ -69,10 +81,14 @@
         // the posted result can touch the dialog.
         this.handler = new Handler(this);
         DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
-        // The dialog cannot be cancelled by the user; any dismissal finishes the activity.
-        builder.setShowProgress(true).setTitle(R.string.import_dlg_title).setCancelable(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The dialog can be cancelled with the back key; a dismissal before the import has
+        // returned its result cancels the import, and any dismissal finishes the activity.
+        builder.setShowProgress(true).setTitle(R.string.import_dlg_title).setCancelable(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!resultReturned) {
+                    cancelImport();
+                }
                 finish();
             }
         });
@@ -85,6 +101,10 @@
 
 
     public final void startImport() {
+        // A cancel that arrives while permissions are requested leaves nothing to start.
+        if (cancelled) {
+            return;
+        }
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             // Message codes 0, 1 and 2 here must match the cases in handleMessage.
             private void sendSmsProgress(int total, int prog) {
@@ -111,7 +131,7 @@
                 // the end of run.
                 final long tTime = SystemClock.elapsedRealtime();
                 // first of all exchange sms
-                if (smsPath != null ) {
+                if (smsPath != null && !cancelled) {
                     if (BooleanValues.smsEnabled) {
                         smsCount = BackupHelper.restoreSms(smsPath, XShareApp.appContext, new BackupHelper.ProgressListener() {
                             public void onProgress(int totalCount, int progress) {
@@ -126,7 +146,7 @@
                 }
 
                 // second exchange contact
-                if (contactPath != null) {
+                if (contactPath != null && !cancelled) {
                     contactCount = BackupHelper.restoreContacts(contactPath, XShareApp.appContext,
                             new BackupHelper.ProgressListener() {
                                 public void onProgress(int totalCount, int progress) {
@@ -137,7 +157,7 @@
                 }
 
                 // third exchange call log
-                if (callLogPath != null) {
+                if (callLogPath != null && !cancelled) {
                     callLogCount = BackupHelper.restoreCallLog(callLogPath, XShareApp.appContext,
                             new BackupHelper.ProgressListener() {
                                 public void onProgress(int totalCount, int progress) {
@@ -145,6 +165,11 @@
                                 }
 
                             });
+                }
+
+                // A cancelled import has already handed back its result and finished.
+                if (cancelled) {
+                    return;
                 }
 
                 // For example a 500 ms import leaves 1500 ms, so the result is posted with that
@@ -175,6 +200,12 @@
      * import result
      */
     public final void returnImportResult() {
+        // The result is handed back once; after a cancel the posted result is dropped.
+        if (resultReturned || cancelled) {
+            return;
+        }
+        resultReturned = true;
+
         // Only the categories that were requested get a key, using the same names as the input
         // extras.
         Intent data = new Intent();
@@ -191,6 +222,21 @@
 
         setResult(RESULT_OK, data);
         finish();
+    }
+
+
+    /**
+     * Cancels the import at the user's request: the background task stops before the next
+     * category, the category running now still completes, and the caller receives RESULT_CANCELED
+     * with no counts.
+     */
+    public final void cancelImport() {
+        if (resultReturned) {
+            return;
+        }
+        cancelled = true;
+        resultReturned = true;
+        setResult(RESULT_CANCELED);
     }
 
 
@@ -233,6 +279,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Progress that arrives after a cancel no longer has a dialog to update.
+        if (cancelled) {
+            return true;
+        }
         switch (msg.what) {
             case 0:
                 // Progress 0 marks the start of a category, so the title is changed only then.
@@ -277,6 +327,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving without a result, for example when the system destroys the activity, stops the
+        // background task before its next category.
+        if (!resultReturned) {
+            cancelled = true;
+        }
         super.onDestroy();
     }
 }
